The offer detail screen gives no way to pass an offer on. A user who wants to send the venue, address, phone number, valid dates and rules to a friend has to retype them by hand. Long-pressing the location or phone row should open the system share sheet with a plain-text summary of the offer. Short taps keep opening the map and the dialer as they do now. If there is nothing loaded to share, the user should get a short message instead of a silent no-op, and a long press must not fall through to the normal tap.

Today the activity registers itself only as a View.OnClickListener. The location row and the phone row are its only interactive parts besides the back title. A tap on llVenueLocation builds a bundle from the Latitude and Longitude strings and starts MapViewActivity. A tap on llVenuePhone opens ACTION_DIAL with the fetched number, or does nothing while mResponseResult is null. The fetched texts are shown in plain TextViews. Nothing lets the user take the offer's content out of the screen, which is the gap I want to close.

Long-press is the natural gesture for this. It needs no new view, so I do not have to touch the layout, and the layout's ids probably serve other screens too. Both rows already exist, are clickable, and carry exactly the information someone would want to forward. A share action in a menu or a new button would need layout or resource changes that do not belong in this one class. The screen's only hard-coded user-facing text is a Chinese string, "获取数据错误", so I follow that style for the chooser title and the new toast rather than adding string resources.

I make the class implement View.OnLongClickListener next to View.OnClickListener and register it on both rows in initUI, right after the existing setOnClickListener calls. The short-tap wiring stays exactly as it is. onLongClick answers for R.id.llVenueLocation and R.id.llVenuePhone in one case. It builds an ACTION_SEND intent of type "text/plain", puts the venue name in EXTRA_SUBJECT and the summary in EXTRA_TEXT, and starts it through Intent.createChooser with the title "分享优惠". All of that is standard Android that the file already depends on through Intent, so no new import is needed.

The return value matters. If onLongClick returned false, Android would still deliver the click when the finger lifts. A long press on the location row would then share nothing and also open the map. So every handled path returns true, including the path with nothing to share. For any other view the default branch returns false, which leaves the platform behaviour alone.

When mResponseResult is null there is nothing meaningful to share. That happens before the task finishes, after a failed load that only toasted "获取数据错误", or after an OK result that came back null. The phone tap already handles this case by silently doing nothing. For a long press, silence feels broken, so I show a short toast, "数据未加载，暂无可分享内容". The wording fits all three causes rather than claiming the data is still loading.

The summary comes from a small builder. It takes venueName from the intent, because the detail response is not where the name comes from, as the field's own comment says. It then adds getAddr, getTel, getEffectDate, getEffectTime, getExceptDate and getRule, each behind a label: "地址：", "电话：", "有效日期：", "有效时间：", "除外日期：" and "规则：". The venue name line has no label, so the helper accepts a null label and simply skips the prefix. It does not rely on an empty label string.

I take the values as Object and call toString. I do not know the exact return types of the SpecialSaleResult getters. They are passed straight to setText, so they are almost certainly strings, but toString works either way.

Missing fields are common, and the screen itself shows blanks for them. The helper therefore skips a line when its value is null or trims to an empty string, so the shared text never shows a dangling "电话：" with nothing after it. It puts a newline only between lines, so there is no trailing newline. If venueName is null because the launching intent lacked the extra, the summary starts with the address line instead. EXTRA_SUBJECT then carries null, which putExtra accepts and share targets ignore.

Two examples. Suppose the response has address "Main St 5", tel "12345", effect date "2014-06-01", no effect time (null), except date "" and rule "One free drink". With venueName "Corner Bar", the current code does nothing special on a long press. Because nothing consumes it, releasing the finger on the location row still opens the map. Under the new code the long press opens the chooser with the text "Corner Bar", "地址：Main St 5", "电话：12345", "有效日期：2014-06-01" and "规则：One free drink" on five lines, skipping effect time and except date. It returns true, so the map does not open. In the second example the task failed and mResponseResult is null. Today a long press on the phone row ends as a tap that does nothing. With the new code it shows the toast and does nothing else.

The header comment describes tap behaviour, so I add a sentence about long-press sharing to keep it complete. The existing sentences stay true. The onClick body, the task, the listener, the fields and the intent extras the activity reads are all untouched. The adapter that launches this screen keeps passing the same extras and gets the same behaviour for taps. The Robolectric test that builds the activity with an intent still goes through onCreate and initUI the same way. The only new side effect at setup is two more listener registrations.

A test should pin down several things. It should set a SpecialSaleResult on the activity, or let the task deliver one, long-click llVenueLocation, and check that the next started activity is a chooser wrapping an ACTION_SEND intent of type text/plain. The EXTRA_TEXT should contain the labelled lines in the order above and omit null or blank fields. It should also check that no MapViewActivity intent was started. A second case leaves mResponseResult null and long-clicks llVenuePhone. It should assert that no activity is started and that a toast with the new text appears. A third case can confirm that performLongClick returns true for both rows.

I also considered sharing only the address from the location row and only the number from the phone row. But a friend receiving a bare phone number or a bare address gains little compared with the whole offer. Making both rows produce the same summary keeps the gesture predictable whichever row the user happens to press.

@@ -4,7 +4,8 @@
  * SpecialSaleTask. That task fetches the details into mResponseResult on a background thread. The
  * listener then hides the progress bar and fills in the texts and image, or shows an error toast.
  * Tapping the location row opens MapViewActivity with the coordinates, and tapping the phone row
- * opens the dialer.
+ * opens the dialer. Long-pressing either row opens the system share sheet with a plain-text summary
+ * of the offer, or shows a toast when no details have been loaded.
  */
 package com.valdarel.sportsbar;
 
@@ -27,7 +28,7 @@
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
 public class BusinessFreeDetailActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private ProgressBar pb_load;
 	/**
 	 * Falls back to 0 when the extra is absent, and that value is passed to the API unchanged.
@@ -90,6 +91,8 @@
 		llVenuePhone = (ViewGroup) findViewById(R.id.llVenuePhone);
 		llVenueLocation.setOnClickListener(this);
 		llVenuePhone.setOnClickListener(this);
+		llVenueLocation.setOnLongClickListener(this);
+		llVenuePhone.setOnLongClickListener(this);
 
 		tvRule = (TextView) findViewById(R.id.tvRule);
 
@@ -98,6 +101,35 @@
 		SpecialSaleTask task = new SpecialSaleTask();
 		task.setListener(listener);
 		task.execute(new TaskParams());
+	}
+
+	/**
+	 * Builds the shared summary from the intent's venue name and the fetched details. Fields that
+	 * are null or blank are left out, so the text never contains a label without a value.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		appendShareLine(sb, null, venueName);
+		appendShareLine(sb, "地址：", mResponseResult.getAddr());
+		appendShareLine(sb, "电话：", mResponseResult.getTel());
+		appendShareLine(sb, "有效日期：", mResponseResult.getEffectDate());
+		appendShareLine(sb, "有效时间：", mResponseResult.getEffectTime());
+		appendShareLine(sb, "除外日期：", mResponseResult.getExceptDate());
+		appendShareLine(sb, "规则：", mResponseResult.getRule());
+		return sb.toString();
+	}
+
+	private void appendShareLine(StringBuilder sb, String label, Object value) {
+		if (value == null)
+			return;
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return;
+		if (sb.length() > 0)
+			sb.append('\n');
+		if (label != null)
+			sb.append(label);
+		sb.append(text);
 	}
 
 	private class SpecialSaleTask extends GenericTask {
@@ -187,4 +219,25 @@
 			break;
 		}
 	}
+
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.llVenueLocation:
+		case R.id.llVenuePhone:
+			// Always consume the long press so that releasing it does not also trigger onClick.
+			if (mResponseResult == null) {
+				Toast.makeText(this, "数据未加载，暂无可分享内容", Toast.LENGTH_SHORT)
+						.show();
+				return true;
+			}
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, venueName);
+			share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(share, "分享优惠"));
+			return true;
+		default:
+			return false;
+		}
+	}
 }
